Each drum kit in DrumbeatsEffectView is currently spelled out several times. Its chords, selector view and saved index are repeated across four near-identical click listeners, and again in the branch that restores the last kit by faking a click on a selector. Changing or adding a kit means keeping all of those in step, and a slip silently loads or saves the wrong kit. Describe each kit in one place, and let tapping a selector and restoring at construction share the same selection behaviour. The stored key, the indices, the fallback kit and the public members must stay as they are.

The part that needs work is how setBean handles the kits. It installs one click listener each on tipText, subtitleText, timerText and footerText, and all four bodies have the same shape. Each body calls player.loadChords with a list, sets currentB from element 0 and currentS from element 1, assigns mBinding.beatIndex, and writes the same number to KvStore under "last_select_drumbeats". Only the list and the number differ between them.

The same association appears a second time at the end of setBean. There the stored index is read into mBinding.beatIndex, and a when maps 2, 3, 5 and 6 back to the selector that stands for each, then calls performClick on it. So the link between index 3 and timerText is written once in the listener, where 3 itself appears twice, and once more in the when. Nothing makes the compiler check that these agree.

That is the real weakness. If someone changes the number in a listener and forgets the when, the kit still works while the user is tapping. It is then restored as a different kit the next time the view is constructed, because the stored value falls through to else. A copied listener that keeps one wrong list name in one of its three uses is just as easy to miss, since it still compiles and still plays something.

The restore step is also indirect. It has no selection operation to call, so it reaches the selection code by pretending the user clicked. That makes construction depend on the listeners having been installed earlier in the same function, and on performClick doing nothing else of interest. Restoring a saved choice is not a click, and I would rather the code said what it means.

I want one description per kit, holding its index, its selector view and its chords, and one function that selects a kit. A small private class, DrumKit, carries the three values, and a kits list holds the four entries. selectKit does the work that the four listener bodies do now, in the same order: load the chords, set currentB and currentS, set beatIndex, store the index.

I considered keeping the listeners and only extracting a helper that takes a list and a number. That would shrink the bodies, but the when would still need its own mapping from index to kit, so the pairing would remain in two places. I also considered keeping performClick and looking up the selector in the table. That removes the duplication, but the restore would still go through the view for no benefit once selectKit exists.

I leave the four chord lists as separate named properties. They are already assigned once each, and folding them into the table would mean re-indenting long Chord lines without removing any repetition. The entries simply refer to them. DrumKit keeps the chords typed as ArrayList<Chord>, because that is what the lists are declared as and what loadChords receives today, so I need no assumption about a wider parameter type.

Initialisation order matters here. The existing comment above the setBean call says that the four lists must be assigned first, because the restore step loads one of them. The kits list now depends on those lists and on mBinding for the selector views, and setBean depends on kits. So kits is assigned after the lists and immediately before setBean, and the comment has to say that instead. If the order is wrong, either the compiler rejects the assignment or the selection finds no table to read.

The fallback needs care. At present getInt uses 0 when nothing is stored, 0 matches no branch, and else clicks tipText, which selects guzhangChords and saves 5. I name that index DEFAULT_KIT_INDEX and pass it to getInt as the default, so an absent value resolves directly to 5. A stored value that matches no kit still needs a fallback of its own, so the lookup uses firstOrNull and then takes the kit whose index is the default one. Finding it by index rather than by position means the order of the table carries no hidden meaning.

Take a stored 3. Today beatIndex becomes 3, the when clicks timerText, and the listener loads fzChords, sets currentB and currentS to its two elements, sets beatIndex to 3 again and stores 3. With the table, the lookup finds the entry with index 3, and selectKit performs the same load and assignments and stores 3. The final state is identical, and beatIndex is assigned once instead of twice.

Take a stored 4, which no kit uses. Today beatIndex is briefly 4, then else clicks tipText, and both beatIndex and the stored value end up as 5. In the new form firstOrNull returns null, the fallback picks the entry with index 5, and selectKit sets beatIndex to 5 and stores 5. The brief 4 disappears. It happens while the view is still being constructed, so probably nothing ever draws it.

Saving during a restore is redundant when the index was valid, since it writes back the value just read. I could split loading from saving, but then an absent or unknown index would no longer be replaced by 5 in the store unless I added a special case. Keeping the write inside selectKit preserves what is stored today in every case. The key string moves into a constant with exactly the same text, so choices that are already saved keep working.

Two comments would become false and need to follow the code. The header says that construction restores the index by simulating a click, and the note on currentB and currentS says that they stay null until a selector click has run. Both should now speak of selecting a kit. The properties themselves stay public, nullable and mutable, and so does the rule in that comment that the pad handlers skip playback while they are null.

A test should construct the view with each of 2, 3, 5 and 6 stored and check beatIndex, currentB, currentS and the value left in KvStore. It should repeat that with nothing stored and with an unknown index such as 4, expecting 5 both times. It should then click each selector and check the same four values, which also confirms that every entry is tied to the right view. Those cases cover the whole table and would catch a swapped list or index.

@@ -3,7 +3,7 @@
  * drum kits and plays the chosen kit's sounds when its two pads are pressed. Every instance shares
  * one player in the companion object. Selecting a kit loads it into that player, sets currentB and
  * currentS, and stores the kit's index in KvStore under "last_select_drumbeats". Construction
- * restores that index by simulating a click on the matching selector. A pad press plays and
+ * restores that index by selecting the matching kit directly. A pad press plays and
  * records the current sound, starts a ripple and forwards the press to onChildClickListener.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.drumbeats
@@ -60,15 +60,35 @@
     private val jazzChords: ArrayList<Chord>
     private val guzhangChords: ArrayList<Chord>
     private val zgChords: ArrayList<Chord>
-    /**
-     * These stay null until a selector click has run; the pad handlers skip playback while they
-     * are null.
+
+    /**
+     * Every selectable kit. This is the only place that ties an index, a selector view and a
+     * chord list together.
+     */
+    private val kits: List<DrumKit>
+
+    /**
+     * These stay null until selectKit has run; the pad handlers skip playback while they are null.
      */
     var currentB: Chord? = null
     var currentS: Chord? = null
 
 
+    /**
+     * index is the value that is persisted and bound to beatIndex; clicking selector picks the kit.
+     */
+    private class DrumKit(
+        val index: Int,
+        val selector: View,
+        val chords: ArrayList<Chord>,
+    )
+
     companion object {
+
+        private const val KEY_LAST_KIT = "last_select_drumbeats"
+
+        /** The kit that is selected when no index, or an unknown one, is stored. */
+        private const val DEFAULT_KIT_INDEX = 5
 
         /**
          * The player is created when the companion object is first used, so AppContext.application
@@ -107,42 +127,23 @@
             Chord("", "", "", "drumb_zg_high.aac", "sound/drumbeats/drumb_zg_high.aac", parseColor("#dcb4e4"), true),
         )
 
-        // This must run after the four lists are assigned, because the restore step at the end of
-        // setBean loads one of them.
+        // The indices are persisted, so an existing kit must keep its number.
+        kits = listOf(
+            DrumKit(5, mBinding.tipText, guzhangChords),
+            DrumKit(6, mBinding.subtitleText, jazzChords),
+            DrumKit(3, mBinding.timerText, fzChords),
+            DrumKit(2, mBinding.footerText, zgChords),
+        )
+
+        // This must run after kits is assigned, because setBean wires the selectors from it and
+        // restores one of its entries.
         setBean()
     }
 
     private fun setBean() {
         mBinding.muted = true
-        // The indices 5, 6, 3 and 2 set by the four selectors are the values that are persisted
-        // and matched when the kit is restored below.
-        mBinding.tipText.setOnClickListener {
-            player.loadChords(guzhangChords)
-            currentB = guzhangChords[0]
-            currentS = guzhangChords[1]
-            mBinding.beatIndex = 5
-            KvStore.putInt2("last_select_drumbeats", 5)
-        }
-        mBinding.subtitleText.setOnClickListener {
-            player.loadChords(jazzChords)
-            currentB = jazzChords[0]
-            currentS = jazzChords[1]
-            mBinding.beatIndex = 6
-            KvStore.putInt2("last_select_drumbeats", 6)
-        }
-        mBinding.timerText.setOnClickListener {
-            player.loadChords(fzChords)
-            currentB = fzChords[0]
-            currentS = fzChords[1]
-            mBinding.beatIndex = 3
-            KvStore.putInt2("last_select_drumbeats", 3)
-        }
-        mBinding.footerText.setOnClickListener {
-            player.loadChords(zgChords)
-            currentB = zgChords[0]
-            currentS = zgChords[1]
-            mBinding.beatIndex = 2
-            KvStore.putInt2("last_select_drumbeats", 2)
+        kits.forEach { kit ->
+            kit.selector.setOnClickListener { selectKit(kit) }
         }
         mBinding.iconView.isClickable = true
         // Playback fires on ACTION_DOWN, as soon as the pad is pressed. Returning false leaves the
@@ -172,30 +173,22 @@
             return@setOnTouchListener false
         }
 
-        // If nothing is stored, the default is 0. For example, a stored 3 clicks timerText, which
-        // loads fzChords. A value of 0 or any other unmatched value falls to else and selects the
-        // index-5 kit, which that click then saves.
-        mBinding.beatIndex = KvStore.getInt("last_select_drumbeats", 0)
-        when (mBinding.beatIndex) {
-            2 -> {
-                mBinding.footerText.performClick()
-            }
-            3 -> {
-                mBinding.timerText.performClick()
-            }
-            5 -> {
-                mBinding.tipText.performClick()
-            }
-            6 -> {
-                mBinding.subtitleText.performClick()
-            }
-            else -> {
-                mBinding.tipText.performClick()
-
-            }
-        }
-
-
+        // A stored index that matches no kit falls back to the default kit, which selectKit then
+        // saves in its place.
+        val storedIndex = KvStore.getInt(KEY_LAST_KIT, DEFAULT_KIT_INDEX)
+        val storedKit = kits.firstOrNull { it.index == storedIndex }
+        selectKit(storedKit ?: kits.first { it.index == DEFAULT_KIT_INDEX })
+    }
+
+    /**
+     * Loads the kit into the shared player, makes its sounds current and persists its index.
+     */
+    private fun selectKit(kit: DrumKit) {
+        player.loadChords(kit.chords)
+        currentB = kit.chords[0]
+        currentS = kit.chords[1]
+        mBinding.beatIndex = kit.index
+        KvStore.putInt2(KEY_LAST_KIT, kit.index)
     }
 
     fun startProgress() {
